The receiver notices when the charger is plugged in, but it ignores unplugging except to pass the intent on to the activity. So the app cannot say how long the last charge lasted or how much battery it added. The only stored time is a rounded text from the last connection. Track each charge from plug-in to unplug, including its start time and the battery percentage at that moment. When the charger is removed, save the charge's length and the percentage it gained. An unplug with no matching plug-in should record nothing. Existing preferences and forwarding to the activity must stay as they are.

In mode 0 the receiver reacts to three actions. On power connection it shows a toast. It then parses the text stored under "battery_time" with the "MM/dd/yyyy hh:mm:ss a" formatter and logs the gap to now broken into total seconds, minutes, hours and days. It writes the current time back under the same key and forwards the intent to MainActivity. Power disconnection only checks the action and forwards. So the only charging history the app keeps is the moment of the last connection, and what it measures is the gap between two connections. That is not a property of a charge at all.

The missing piece is the other end of a charge. A disconnection is exactly when the length of the charge becomes known. It is also when the battery level shows how much the charge achieved. Both facts are lost today because the disconnect branch writes nothing.

I first consider reusing "battery_time" as the start of the charge. I reject it for three reasons. The stored text keeps only whole seconds on a 12-hour clock. More importantly, nothing ever clears it. MainActivity registers the receiver itself, so it probably only hears broadcasts while the activity is alive. If the receiver sees a connection, misses the disconnection, and later sees an unrelated disconnection, a stale "battery_time" would yield a charge lasting days. Changing how "battery_time" is written is also off the table, because saved data already depends on that text format.

So I open a charge in separate keys that exist only while a charge is in progress. "charge_start_millis" holds the connection time as a long, and "charge_start_level" holds the battery percent at that moment. On disconnection I read them, write the result, and remove them. A disconnection without an open charge then finds no start key and records nothing. A second connection without a disconnection in between simply overwrites the start, which restarts the charge.

The result goes into "last_charge_duration", in milliseconds, and "last_charge_gain", in percentage points. The four key strings become private constants next to the fields, so the start and end code cannot drift apart. I do not add a public accessor. How the activity presents this is a separate question, and the preferences file it already shares is enough for now.

For the battery level, neither power intent carries level extras. Calling registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED returns the sticky broadcast without registering anything. That form is allowed even from inside onReceive. The percent is EXTRA_LEVEL times 100 divided by EXTRA_SCALE. The helper returns -1 when there is no context, no sticky intent, a negative level, or a scale that is not positive, which avoids dividing by zero. That means two new imports, IntentFilter and BatteryManager.

The gain can legitimately be negative, since a phone on a weak charger can drain while plugged in. So -1 cannot double as "unknown" in the stored gain. When either percent is unknown I remove "last_charge_gain" instead of writing a value. A reader then never sees the gain from an older charge next to the duration of a newer one. The duration is clamped to zero with Math.max, so a wall-clock change during a charge cannot store a negative length.

Both the connection path and the new disconnection path need the days, hours, minutes and seconds breakdown. So I move that block into a static logDuration helper and call it from both places. I keep its behaviour exactly. Each unit is still a total rather than a remainder, and days are still logged only when non-zero, followed by hours, minutes and seconds in that order. I carry the worked example comment along with it. The unused dayComparison local does not survive the move, since it never influenced anything. The comment at the old site now only needs its sentence about the rounded stored text.

The disconnection summary is logged under the receiver's own logTag, "BatteryReceiver", using Logger.log as the first line of onReceive already does. That is why recordChargeEnd is an instance method, while recordChargeStart, readBatteryPercent and logDuration can be static.

Ordering inside the branches matters. On connection, the existing "battery_time" write and apply happen first and are untouched. recordChargeStart then puts its two values on the same editor and applies again. An editor's pending changes are cleared when applied, so reusing it is safe and "battery_time" is not written twice. On disconnection, recordChargeEnd runs right after the action check and before the target check. The charge is therefore recorded even when no activity is attached, and forwarding to MainActivity happens afterwards exactly as before.

Edge cases: with a null context, sp and edit are null. recordChargeStart and recordChargeEnd both return early without writing, just as the existing code skips its write. With a context but no sticky battery intent, the start level is stored as -1. The charge still gets a duration, and only the gain is dropped. The battery-changed branch and mode 1 are not involved at all. Mode 1 never reaches this code because it is chosen by kind.

As a worked example, take a connection at 40 % and, 5400000 ms later, a disconnection at 85 %. Today the disconnection writes nothing, and the only stored value is the connection's "battery_time" text. With the new lines the connection also stores the start millis and 40. The disconnection computes a duration of 5400000 and calls logDuration, which logs 1 hour, 90 minutes and 5400 seconds and skips days because they are zero. It logs a gain of 45, stores 5400000 and 45, and clears both start keys.

A second case is a disconnection first thing after install, while the phone was already charging. No start key exists, so nothing is stored or logged beyond the existing line, and the intent is still forwarded.

Tests should pin down several cases. A connect then disconnect should store the duration and gain and remove the start keys. A disconnect without a prior connect should leave the preferences unchanged. Two connects followed by one disconnect should measure from the second connect. An unknown level at either end should leave no gain key. A backwards clock should give a duration of 0. The connection path should still write "battery_time" in the old format and log the same units as before.

@@ -3,16 +3,20 @@
  * it logs every intent and forwards power-disconnected, battery-changed and power-connected
  * intents to the MainActivity held in target. On power connection it also shows a toast, logs the
  * time since the previous connection saved in the "pref_name" preferences, and saves the current
- * time for the next one. In mode 1 it calls the PackageUpdateCallback's onPackageUpdated when the
- * intent's data names the com.google.android.gms package.
+ * time for the next one. Each connection also opens a charge, noting its start time and battery
+ * percent; the next power disconnection closes it and saves how long it lasted and how many percent
+ * it gained. In mode 1 it calls the PackageUpdateCallback's onPackageUpdated when the intent's data
+ * names the com.google.android.gms package.
  */
 package app.battery;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.widget.Toast;
 
 import app.analytics.Logger;
@@ -39,6 +43,16 @@
      * Only the no-argument constructor sets this, and only mode 0 reads it as the log tag.
      */
     public Object logTag;
+
+    /**
+     * Preference keys for the charge in progress (start time in milliseconds and battery percent at
+     * connection) and for the last finished charge. The in-progress keys are cleared when the charge
+     * ends, so a disconnection without a recorded connection records nothing.
+     */
+    private static final String KEY_CHARGE_START_MILLIS = "charge_start_millis";
+    private static final String KEY_CHARGE_START_LEVEL = "charge_start_level";
+    private static final String KEY_LAST_CHARGE_DURATION = "last_charge_duration";
+    private static final String KEY_LAST_CHARGE_GAIN = "last_charge_gain";
 
     public BatteryReceiver(PackageUpdateCallback callback) {
         super();
@@ -72,6 +86,9 @@
                             if (!action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                                 return;
                             }
+                            // Closes the charge opened by the last connection, if any, before the
+                            // activity hears of the disconnection.
+                            recordChargeEnd(context, sp, edit);
                             if (!(this.target == null)) {
                                 MainActivity mainActivity = (MainActivity) this.target;
                                 if (mainActivity == null) {
@@ -115,23 +132,9 @@
                             dateOne = dateOne == null ? dateTwo : dateOne;
                             String chargedTime = formatter.format(dateOne);
                             String currentTime = formatter.format(dateTwo);
-                            // Each unit is a total, not a remainder: a gap of 90061000 ms gives
-                            // 90061 seconds, 1501 minutes, 25 hours and 1 day. The stored text
-                            // keeps only whole seconds on a 12-hour clock.
+                            // The stored text keeps only whole seconds on a 12-hour clock.
                             long timeDiff = dateTwo.getTime() - dateOne.getTime();
-                            long seconds = timeDiff / 1000L;
-                            long minutes = seconds / 60L;
-                            long hours = minutes / 60L;
-                            long days = hours / 24L;
-                            // Days are logged only once at least one full day has passed; the
-                            // other units are always logged.
-                            if (days != 0L) {
-                                int dayComparison = days < 1L ? -1 : days == 1L ? 0 : 1;
-                                Logger.logValue(days);
-                            }
-                            Logger.logValue(hours);
-                            Logger.logValue(minutes);
-                            Logger.logValue(seconds);
+                            logDuration(timeDiff);
                             Logger.log("MainRepository", "setData: chargedTime = " + chargedTime);
                             Logger.log("MainRepository", "setData: currentTime = " + currentTime);
                             // Saving now as battery_time makes the next connection measure from
@@ -142,6 +145,9 @@
                                     editor.apply();
                                 }
                             }
+                            // Opens the charge that the next disconnection closes; the exact
+                            // millisecond time is kept apart from battery_time.
+                            recordChargeStart(context, edit, dateTwo.getTime());
                             if (!(this.target == null)) {
                                 MainActivity mainActivity = (MainActivity) this.target;
                                 if (mainActivity == null) {
@@ -168,4 +174,85 @@
 
         }
     }
+
+    /**
+     * Logs a gap in milliseconds as days, hours, minutes and seconds. Each unit is a total, not a
+     * remainder: a gap of 90061000 ms gives 90061 seconds, 1501 minutes, 25 hours and 1 day. Days
+     * are logged only once at least one full day has passed; the other units are always logged.
+     */
+    private static void logDuration(long timeDiff) {
+        long seconds = timeDiff / 1000L;
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        long days = hours / 24L;
+        if (days != 0L) {
+            Logger.logValue(days);
+        }
+        Logger.logValue(hours);
+        Logger.logValue(minutes);
+        Logger.logValue(seconds);
+    }
+
+    /**
+     * Returns the battery charge in percent from the sticky battery-changed broadcast, or -1 when
+     * there is no context, no sticky broadcast or no usable level and scale.
+     */
+    private static int readBatteryPercent(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        // A null receiver only reads the sticky broadcast, which is allowed inside onReceive.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Opens a charge: stores the connection time and the battery percent at that moment. A later
+     * connection without a disconnection in between simply restarts the charge.
+     */
+    private static void recordChargeStart(Context context, SharedPreferences.Editor edit, long startMillis) {
+        if (edit == null) {
+            return;
+        }
+        edit.putLong(KEY_CHARGE_START_MILLIS, startMillis);
+        edit.putInt(KEY_CHARGE_START_LEVEL, readBatteryPercent(context));
+        edit.apply();
+    }
+
+    /**
+     * Closes the open charge: stores how long it lasted in milliseconds and how many percent it
+     * gained, then clears the open charge. Nothing is stored when no charge is open. A duration
+     * below zero, as after a clock change, is stored as zero; when either percent is unknown the
+     * gain is removed rather than left from an older charge.
+     */
+    private void recordChargeEnd(Context context, SharedPreferences sp, SharedPreferences.Editor edit) {
+        if (sp == null || edit == null || !sp.contains(KEY_CHARGE_START_MILLIS)) {
+            return;
+        }
+        long startMillis = sp.getLong(KEY_CHARGE_START_MILLIS, 0L);
+        int startLevel = sp.getInt(KEY_CHARGE_START_LEVEL, -1);
+        long duration = Math.max(0L, System.currentTimeMillis() - startMillis);
+        int endLevel = readBatteryPercent(context);
+        Logger.log((String) logTag, "onReceive: chargeDuration = " + duration);
+        logDuration(duration);
+        edit.putLong(KEY_LAST_CHARGE_DURATION, duration);
+        if (startLevel < 0 || endLevel < 0) {
+            edit.remove(KEY_LAST_CHARGE_GAIN);
+        } else {
+            int gain = endLevel - startLevel;
+            Logger.log((String) logTag, "onReceive: chargeGain = " + gain);
+            edit.putInt(KEY_LAST_CHARGE_GAIN, gain);
+        }
+        edit.remove(KEY_CHARGE_START_MILLIS);
+        edit.remove(KEY_CHARGE_START_LEVEL);
+        edit.apply();
+    }
 }
